The sample dialog lets a caller change only the confirm text's colour, and only once its views are bound. Asking for that colour before then fails with a null pointer, although the texts and listeners can be replaced at any time. The cancel text cannot be recoloured or left out, and a reused dialog has no way back to its layout colours.

Callers should be able to set the look of both choices at any point, show the confirm choice alone, and return to the default look. Existing callers must see no difference.

The dialog treats its content and its look differently. setting stores the texts and listeners in fields and calls initEvent only when tvSampleDialogTip is not null, so it is safe before the views exist. setFinishColor keeps nothing: it resolves the colour and writes it straight to tvSampleDialogOk. If the binding has not run, that field is null and the call throws. A caller that wants a red confirm text must therefore know when the binding happens, which is probably when the dialog is first shown, though the base class decides that and it should be checked.

The second gap is reach. The confirm text has a colour method, while the cancel text has none, and nothing can take the cancel choice away. A message that only needs acknowledging still has to offer two answers. MyFragment both constructs a SampleDialog and calls setting on it, so reuse with new content is an established pattern. With reuse comes a third need: once the confirm text has been recoloured, nothing here can put back the colour the layout gave it.

I want the look to follow the same rule as the content: store first, apply when the views are there. Two nullable colours and one boolean hold the state, and one method, applyChoiceStyle, writes it to the views. initEvent calls that method after setting the listeners, so whatever was stored early arrives with the texts. Each public method changes its field and then applies the style if the views are bound. The test on tvSampleDialogTip moves into viewsBound, so setting and the style methods share one answer to that question.

A smaller repair would be to skip the colour when tvSampleDialogOk is null. That removes the exception but silently loses the request, which is worse for the caller. Adding colour arguments to setting or to the constructor is the other option the code suggests, but those already take a long run of strings and listeners, and every existing call would have to change or gain a twin. Separate methods beside setFinishColor fit the way the class is already used and leave those signatures alone.

I resolve the colour at the call, not when it is applied. Today setFinishColor runs ContextCompat.getColor immediately, so a bad resource id fails at the line that passed it. If I stored the id and resolved it later, that failure would move to wherever initEvent runs, far from the mistake. Storing the resolved value as an Integer also gives a clean null for no override, with no colour value having to double as a marker.

Going back to the layout look needs the layout's own colours. applyChoiceStyle records getTextColors from both texts before it first recolours either, and since all recolouring in this class goes through it, what it records is what the layout supplied. I keep the ColorStateList, not a single int, because a layout colour may have pressed or disabled states that an int would flatten. I record it there and not in initView, so the result does not lean on the order in which the base class calls its hooks.

Take a confirm colour that resolves to 0xFFFF0000, requested before binding. Under the present lines getColor returns the value and then setTextColor is called on a null tvSampleDialogOk, so a NullPointerException comes out and no red is ever remembered. Under the new lines finishColor holds 0xFFFF0000, viewsBound is false, and nothing touches the views. When initEvent runs, it writes the texts and listeners and then sets the confirm text to 0xFFFF0000.

Now take a bound dialog given that same colour and then reused through setting. At present the confirm text stays red, because initEvent does not write colours. It stays red afterwards too, since finishColor is still set and is simply written again. I deliberately do not let setting clear the look, as a caller may colour once and change the texts many times. A caller that wants a fresh start calls resetChoiceStyle, which clears both colours and brings the cancel choice back.

Hiding the cancel choice uses GONE, so the text takes no room. The stored cancel text and listener stay as they are and work again when it returns. If the layout draws a divider between the two texts, it would remain, so dialog_sample has to be looked at before anyone uses the single choice. Hiding the text also says nothing about the back key or outside touches; a caller that needs an answer still has to deal with those. The flag is phrased as cencelHidden so that its default of false means the ordinary two choices.

Tests should pin down that a colour requested before binding appears once initEvent has run, and that one requested afterwards appears immediately. They should check that setting keeps both colours and the hidden state, that a reset restores the layout's colour state list and the cancel text, and that a dialog on which no style method is called keeps its layout colours with both choices in place. An invalid colour id should still fail at the call that passes it.

@@ -3,10 +3,15 @@
  * own click listener. The values come from the constructor or from setting, which replaces all
  * six. Once the views are bound, setting applies them at once through initEvent, which writes the
  * texts and listeners.
+ *
+ * The look of the two choices (their text colors, and whether cancel is offered at all) is kept
+ * apart from those six values. It can be set at any time, survives setting, and goes back to what
+ * the layout defines through resetChoiceStyle.
  */
 package com.mirenor.zikao.student.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 
     private View.OnClickListener onClickListenerCencel;
     private View.OnClickListener onClickListenerOK;
+
+    // Resolved text colors of the two choices; null keeps the color from the layout.
+    private Integer cencelColor, finishColor;
+    // The colors the layout gave the two texts, recorded before the first recoloring.
+    private ColorStateList layoutCencelColors, layoutFinishColors;
+    private boolean cencelHidden;
 
     public SampleDialog(Context context, String tip, String summary,
                         String cencel, String ok,
@@ -63,6 +74,7 @@
         // Listeners are set as given; a null listener leaves that text without a click action.
         tvSampleDialogCencel.setOnClickListener(onClickListenerCencel);
         tvSampleDialogOk.setOnClickListener(onClickListenerOK);
+        applyChoiceStyle();
     }
 
     @Override
@@ -77,16 +89,63 @@
         this.ok = ok;
         this.onClickListenerCencel = onClickListenerCencel;
         this.onClickListenerOK = onClickListenerOK;
-        // tvSampleDialogTip serves as the marker for bound views; before the binding has run,
-        // setting only stores the values.
-        if (tvSampleDialogTip != null) {
+        // Before the binding has run, setting only stores the values.
+        if (viewsBound()) {
             initEvent();
         }
     }
 
     public void setFinishColor(int colorId) {
-        // colorId is a color resource id, resolved through ContextCompat with the dialog's
-        // context.
-        tvSampleDialogOk.setTextColor(ContextCompat.getColor(mContext, colorId));
+        // colorId is a color resource id, resolved at once through ContextCompat with the
+        // dialog's context, so that a wrong id fails here and not when the dialog is shown.
+        finishColor = ContextCompat.getColor(mContext, colorId);
+        refreshChoiceStyle();
+    }
+
+    public void setCencelColor(int colorId) {
+        cencelColor = ContextCompat.getColor(mContext, colorId);
+        refreshChoiceStyle();
+    }
+
+    public void setCencelVisible(boolean visible) {
+        cencelHidden = !visible;
+        refreshChoiceStyle();
+    }
+
+    public void resetChoiceStyle() {
+        cencelColor = null;
+        finishColor = null;
+        cencelHidden = false;
+        refreshChoiceStyle();
+    }
+
+    // tvSampleDialogTip serves as the marker for bound views.
+    private boolean viewsBound() {
+        return tvSampleDialogTip != null;
+    }
+
+    private void refreshChoiceStyle() {
+        // Before the binding has run, the stored look waits for initEvent.
+        if (viewsBound()) {
+            applyChoiceStyle();
+        }
+    }
+
+    private void applyChoiceStyle() {
+        if (layoutCencelColors == null) {
+            layoutCencelColors = tvSampleDialogCencel.getTextColors();
+            layoutFinishColors = tvSampleDialogOk.getTextColors();
+        }
+        applyColor(tvSampleDialogCencel, cencelColor, layoutCencelColors);
+        applyColor(tvSampleDialogOk, finishColor, layoutFinishColors);
+        tvSampleDialogCencel.setVisibility(cencelHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyColor(TextView textView, Integer color, ColorStateList layoutColors) {
+        if (color != null) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
     }
 }
